Apart from parsing and writing, code outside this class cannot read or change anything in an application descriptor. All four fields are private and there is no way to get at them. A snapshot that holds one can carry it through but cannot inspect the platform, bundle or version, and cannot build a descriptor to send.

We need a way to read, set and remove each field, and to parse a descriptor straight from a byte array. Setting the platform must enforce the same 0 through 2 range that parsing applies. Otherwise a hand-built message could carry a value the parser would never accept.

Right now the class is a sealed box. It declares four private fields: an Integer platform, a CellExtras app and two strings, bundle and appVersion. It has a constructor that leaves them all null, plus the three methods the nano runtime needs: computeSerializedSize, mergeFrom through parseFields, and writeTo. Nothing else touches the fields. Another class can hold an AppDescriptor, and I know the snapshot class keeps one and creates it with the no-argument constructor. But that is as far as it goes. The values that parsing fills in cannot be read, and a descriptor made in code always serializes as an empty message apart from unknown fields. That is the gap: the message format works, but the class cannot be used as data.

The platform field is the one with real rules. In parseFields, case 40 reads an int32 and accepts only values from 0 to 2. Any other value throws an IllegalArgumentException with the text "N is not a valid enum Platform". The catch rewinds to the saved position and stores the field as unknown. So the parser guarantees that platform is either null or one of three values. Once a setter exists, that guarantee would only hold if the setter checks the same range. If it doesn't, setPlatform(7) would produce a message whose field 5 a later parse of the same bytes silently moves into unknown fields, so the value would not survive a round trip.

So I want a single place that decides what a valid platform is, used by both parsing and the setter. I'll pull the check out of case 40 into a small private static helper. It takes the value, throws the same IllegalArgumentException with the same message when the value is out of range, and otherwise returns it. Case 40 then becomes a single assignment through the helper, still inside the existing try block, so the catch with its rewind and storeUnknownField behaves exactly as before. The bounds become two named constants, MIN_PLATFORM at 0 and MAX_PLATFORM at 2, so the range is written down once. The comment above the case already says only 0, 1 and 2 are accepted. I'll reword it to mention the constants, keeping the numbers so the comment stays accurate.

I considered giving the setter its own copy of the comparison instead of extracting it. That is the pattern the existing code suggests, because the check is inline today. But two copies of a range check drift apart the first time someone adds a fourth platform. The helper also keeps the exception text identical in both places, so a caller sees the same message whether a bad value comes from the wire or from code.

For the platform I'll add getPlatform, setPlatform and clearPlatform. The getter returns the Integer as stored, null when absent. I don't want to invent a default that isn't part of this file: the size and write methods treat null as "not present", and the getter should report exactly that. The setter takes a primitive int, so it cannot be used to clear the field, and clearPlatform sets it back to null. Both return this so calls can chain.

For app, bundle and appVersion I'll use a lighter shape: a getter returning the stored reference and a setter that stores its argument as is. A null argument removes the field, which matches how computeSerializedSize and writeTo already skip null fields. The getter for app returns the live CellExtras instance. That is consistent with case 50, which creates the instance on first use and merges later field-6 records into it, so a caller who gets it after parsing sees the merged result. A caller who sets a new CellExtras replaces it, and any further parse merges into the new one.

The second piece is a static parseFrom(byte[]). The nano runtime's MessageNano.mergeFrom(T, byte[]) already wraps the buffer, calls the instance mergeFrom and checks that input ended on tag 0. It throws InvalidProtocolBufferNanoException otherwise, so I need that import next to the other nano imports. parseFrom creates a new AppDescriptor and hands it over. The result is a typed AppDescriptor rather than the MessageNano that the instance mergeFrom returns, which saves callers a cast. There is one quirk: parseFields returns early when storeUnknownField reports false, which happens for an end-group tag. Through parseFrom, the runtime's last-tag check turns that into an exception rather than a silently truncated message. That is the right outcome for a standalone byte array.

A short example shows the difference. Take the bytes 0x28 0x01 0x3A 0x01 0x61. Today they can be merged into a new AppDescriptor, and the instance then holds platform 1 and bundle "a", but there is no way to get either value back out. With the new methods, AppDescriptor.parseFrom on those bytes gives getPlatform() equal to 1, getBundle() equal to "a", and null for getApp() and getAppVersion(). Now take 0x28 0x03. Today and afterwards, parsing leaves platform null and keeps the field as unknown data, because 3 is above the upper bound of 2. setPlatform(3) throws IllegalArgumentException with the message "3 is not a valid enum Platform" and leaves the field untouched, while setPlatform(2) stores 2.

Writing goes the other way. A descriptor built with setPlatform(1), setBundle("a") and nothing else passes through computeSerializedSize and writeTo unchanged. They already branch on null for each field, so the size covers exactly the tag-5 varint and the tag-7 string, and the output is those same bytes. I don't have to touch either method. The field numbers, wire types and output order stay exactly as they are, so anything already stored or exchanged in this format reads the same.

I'll leave cachedSize alone in the setters. The runtime recomputes it whenever the serialized size is requested, and the existing code only ever sets it in the constructor. Adding resets would be a separate concern. The constructor also stays as is, so the snapshot's new AppDescriptor() still produces an empty message. The file header gets one more sentence saying that each field can now be read, set and cleared, and that the platform setter applies the parser's range.

Tests should pin down a few things. A round trip through the setters, writeTo and parseFrom should give back equal field values. Out-of-range platform values should be rejected at both ends, -1 and 3. Parsing 0x28 0x03 should still leave getPlatform() null and keep unknown data present. setApp(null) and setBundle(null) should remove their fields from the serialized size. And a second field-6 record in the input should still merge into the instance returned by getApp.

@@ -2,7 +2,8 @@
  * Holds an application message under fields 5 to 8: an integer platform checked to 0 through 2, a
  * nested CellExtras and two strings. Parsing replaces strings, merges into an existing CellExtras
  * and keeps out-of-range platform values as unknown fields. computeSerializedSize and writeTo use
- * the same fields and null checks, so size and output agree.
+ * the same fields and null checks, so size and output agree. Each field can be read, set and
+ * cleared; the platform setter applies the same 0 through 2 check as parsing.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 /** Describes an application: platform, bundle and version. */
 public final class AppDescriptor extends ExtendableMessageNano<AppDescriptor> {
-	/** Value of the Platform enum. */
+	/** Lowest accepted value of the Platform enum. */
+	private static final int MIN_PLATFORM = 0;
+	
+	/** Highest accepted value of the Platform enum. */
+	private static final int MAX_PLATFORM = 2;
+	
+	/** Value of the Platform enum, or null when absent. */
 	private Integer platform;
 	
 	private CellExtras app;
@@ -32,6 +40,28 @@
 		this.appVersion = null;
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	/** Parses a complete AppDescriptor from data. */
+	public static AppDescriptor parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new AppDescriptor(),data);
+	}
+
+	/** Returns the platform, or null when absent. */
+	public Integer getPlatform() {
+		return this.platform;
+	}
+
+	/** Sets the platform; only MIN_PLATFORM to MAX_PLATFORM are accepted. */
+	public AppDescriptor setPlatform(int value) {
+		this.platform = Integer.valueOf(checkPlatform(value));
+		return this;
+	}
+
+	/** Removes the platform. */
+	public AppDescriptor clearPlatform() {
+		this.platform = null;
+		return this;
 	}
 
 	@Override
@@ -69,13 +99,9 @@
 			case 40:
 				int position = input.getPosition();
 				try {
-					int value = input.readInt32();
-					// Only 0, 1 and 2 are accepted. Any other value, for example 3, is rewound and
-					// kept as an unknown field, leaving platform unchanged.
-					if(value<0||value>2) {
-						throw new IllegalArgumentException(value+" is not a valid enum Platform");
-					}
-					this.platform = Integer.valueOf(value);
+					// Only MIN_PLATFORM to MAX_PLATFORM (0, 1 and 2) are accepted. Any other value, for
+					// example 3, is rewound and kept as an unknown field, leaving platform unchanged.
+					this.platform = Integer.valueOf(checkPlatform(input.readInt32()));
 				} catch(IllegalArgumentException error) {
 					// Invalid enum value: keep the field as unknown.
 					input.rewindToPosition(position);
@@ -104,6 +130,14 @@
 		}
 	}
 
+	/** Returns value if it is a valid Platform, otherwise throws IllegalArgumentException. */
+	private static int checkPlatform(int value) {
+		if(value<MIN_PLATFORM||value>MAX_PLATFORM) {
+			throw new IllegalArgumentException(value+" is not a valid enum Platform");
+		}
+		return value;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if(this.platform!=null) {
@@ -121,5 +155,38 @@
 		// Unknown fields are emitted after field 8.
 		super.writeTo(output);
 	}
+
+	/** Returns the nested CellExtras, or null when absent. */
+	public CellExtras getApp() {
+		return this.app;
+	}
+
+	/** Sets the nested CellExtras; null removes it. */
+	public AppDescriptor setApp(CellExtras value) {
+		this.app = value;
+		return this;
+	}
+
+	/** Returns the bundle, or null when absent. */
+	public String getBundle() {
+		return this.bundle;
+	}
+
+	/** Sets the bundle; null removes it. */
+	public AppDescriptor setBundle(String value) {
+		this.bundle = value;
+		return this;
+	}
+
+	/** Returns the application version, or null when absent. */
+	public String getAppVersion() {
+		return this.appVersion;
+	}
+
+	/** Sets the application version; null removes it. */
+	public AppDescriptor setAppVersion(String value) {
+		this.appVersion = value;
+		return this;
+	}
 	
 }
